The game time screen only offers an add action, so times entered out of order stay that way and a long list is hard to check. Give users a toolbar action that puts the list in order of the clock time shown, earliest first. It should happen only when tapped, entries with the same time should keep their relative order, and the rest of the app should get the new order.

In the toolbar setup, `onCreate` makes `addLay` visible and gives it a click handler, and there is no action here that touches the order of the entries. New entries probably go to the end of the list, so someone who enters 15:30, then 09:00, then 13:05 sees them in exactly that order. The only way to tidy that up is probably to delete and re-enter rows, or to rewrite them one by one. The screen already has a `sortLay` field next to `addLay`, and I can bring it to life in the same way: make it visible and attach a listener.

I want sorting to be something the user asks for, not something that happens on every add. The order may matter to whoever reads the shared list later, and a row that jumps away right after being entered would be surprising. So nothing changes until the action is tapped. With the example above, a tap gives 09:00, 13:05, 15:30.

The key needs some thought. Each entry is a map that should hold both the raw timestamp under "timelong" and the formatted time under "selectedtime". Sorting on the timestamp would bring in the date, which the row probably does not show: a 23:40 entry from today would come before a 00:10 entry from tomorrow, and the list would look wrong to the user. Comparing "selectedtime" puts 00:10 first, which matches the clock time on screen. That text should be a zero-padded 24-hour value, so plain string comparison agrees with time order, and "09:00" comes before "13:05" without any parsing. The price is that a session running past midnight is not treated as one evening, which I accept because the request is about the time shown.

`Collections.sort` is stable, so two 13:05 entries with counts 2 and 1 stay in that order. It also works in place on `gtaRonda`, which matters because the adapter probably holds that same list object; a sorted copy would leave it showing the old order. Afterwards I assign `gtaRonda` to `App.appgtaRonda` and call `notifyDataSetChanged`, so the shared list and the rows agree. With fewer than two entries the handler returns early. That also avoids publishing a still empty list just because someone tapped sort. The listener reads `gtaRonda` and `adapter` only on a tap, by which time `onCreate` has finished, so it can sit beside the add setup.

A test should pin down the three-entry example, the tie with different counts, the midnight pair, and that an empty or single-entry list is left alone. It should also confirm that `App.appgtaRonda` has the new order after a tap. What still has to be checked on a device is how `sortLay` looks beside the add action once both are visible, since the layout decides its icon and spacing.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,28 @@
         toolbarTitle.setText(R.string.tx_gametime);
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        this.sortLay.setVisibility(View.VISIBLE);
+        this.sortLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Nothing to reorder, and an empty list must not be published.
+				if (gtaRonda.size() < 2) {
+					return;
+				}
+				// Orders by the "HH:mm" text, so the date inside "timelong" plays no part.
+				// The sort is stable: entries with the same time keep their relative order.
+				Collections.sort(gtaRonda, new Comparator<HashMap<String, Object>>() {
+					@Override
+					public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+						String firstTime = (String) first.get("selectedtime");
+						String secondTime = (String) second.get("selectedtime");
+						return firstTime.compareTo(secondTime);
+					}
+				});
+				App.appgtaRonda = gtaRonda;
+				adapter.notifyDataSetChanged();
+			}
+		});
         this.addLay.setVisibility(View.VISIBLE);
         this.addLay.setOnClickListener(new View.OnClickListener() {
 			@Override
